Changing the avatar with the camera does not work reliably. After the photo is taken it goes to the system cropper, which is told to write its result back over the temporary photo file. The crop result is then handled as if it were a gallery pick, though: the path is looked for in the returned intent, where a cropper that saved to a file usually puts nothing. The user then gets the "try again" hint, and the new avatar is not uploaded.

The cropped picture should be read from the place the cropper was asked to write it. When no cropping activity exists, the camera photo should still be uploaded. When no camera app exists, the user should get the usual failure hint instead of a crash.

The avatar row offers two sources, and they come back through `onActivityResult` by different routes. A gallery pick arrives as `IMAGE_GALLERY`, and the returned intent carries a content uri that `MediaStoreUtils.getCapturePathFromCamera` turns into a file path. A camera shot arrives as `TAKE_PHOTO`. The camera was given `MediaStore.EXTRA_OUTPUT` pointing at `mImageUri`, so the full photo is already in that file, and the code sends it on to `cropPhoto`. The crop intent again names `mImageUri` as `EXTRA_OUTPUT` and asks for a 1:1, 150 x 150 JPEG. So on `IMAGE_CROP` the picture we want lies at the path of `mImageUri`.

Today the `IMAGE_CROP` case calls `handleAlbumPhoto(data)`, the same method the gallery uses. That method never looks at `mImageUri`. It only asks `getCapturePathFromCamera` to find a path inside the returned intent. A cropper that honours `EXTRA_OUTPUT` writes the file and then returns an intent that probably carries no data uri: the stock one puts the output uri string in the action and perhaps a bitmap in the extras. The resolver is built for content uris, so it probably returns an empty path for such an intent. `handleAlbumPhoto` then throws its `IOException` and shows "更换头像失败,请重试!", while the good crop sits unused at /sdcard/temp.jpg. That is the root cause. The camera branch depends on where the cropper writes, and the code reads from the wrong place.

Take one example. A 3000 x 2000 photo is captured to /sdcard/temp.jpg, and the cropper overwrites that file with a 150 x 150 square and returns RESULT_OK. Under the present lines the path comes from the returned intent, is empty, and the user sees the failure hint. No request is sent. Under the new lines `mImageUri.getPath()` gives "/sdcard/temp.jpg". The file exists, so it is compressed by `BitmapUtil.compressImageFileAndFixOritation` and passed to `changeIcon`, just as a gallery file would be. On success the existing cleanup in `onPostMultipartDataSuccess` deletes that same temp file, which now really is the one the uploaded file was compressed from.

I could keep one entry point and teach `getCapturePathFromCamera` about crop intents. That method lives elsewhere and is shared, though, and the crop output location is something this fragment chose itself. Reading the file this fragment named is the direct fix. So I split the work. `handleAlbumPhoto` keeps resolving the intent for gallery picks. A new private `handleCropPhoto` reads `mImageUri` first. Both hand the path to one private upload step that holds the body `handleAlbumPhoto` has today. In that body the empty-path check, the existence check, the loading dialog, the compression, the `id` test and the shared catch stay exactly as they are. Gallery behaviour does not change at all.

`handleCropPhoto` falls back to resolving the returned intent only when the temp path is empty or the file is absent, so the present behaviour stays as a last resort. Some croppers may ignore `EXTRA_OUTPUT` and hand back their own uri, and that case is still served when nothing was written at our location. I guard against a null `data` before that fallback. The resolver's handling of null is not something I want to depend on, and a null path simply falls into the existing `IOException` path with the usual hint.

There is one imperfection I accept. If a cropper ignores `EXTRA_OUTPUT`, the temp file still holds the uncropped camera photo, so the file check succeeds and that photo is uploaded uncropped. That is still a correct avatar of the user's choosing, and the upload compresses it anyway. It is far better than the present failure.

The `"return-data", true` extra asks the cropper to also return the bitmap inside the result intent. Nothing here reads it, because the `bitmap` field is never filled from the result. It only makes the result intent heavier, and on some croppers it changes which result shape comes back. Since the file is now the source of truth, I set it to false. The 150 x 150 output, aspect, scale and JPEG format requests stay unchanged.

`cropPhoto` also calls `startActivityForResult` on an implicit action that is not part of the public API. Devices without a matching activity throw `ActivityNotFoundException`, and today that crashes the fragment right after a successful shot. For the same purpose of making the camera branch finish, I catch it there and upload the uncropped photo through the same upload step with `uri.getPath()`. The upload compresses the image anyway, so the worst case is an uncropped but still reasonable avatar instead of a crash.

`takePhoto` has the same exposure with `ACTION_IMAGE_CAPTURE`. If no camera app can take the intent, it throws. There I catch `ActivityNotFoundException` and show the existing "更换头像失败,请重试!" hint through `Util.ShowHintDiaLog`, reusing the text the fragment already shows for failed avatar changes, so no new message is introduced. The chooser dialog is dismissed after `takePhoto()` returns, as before, so the hint is not hidden behind it.

`changeIcon` dismisses `loadingDiaLog` when the network check fails. When the crop fallback in `cropPhoto` runs, the upload step creates that dialog before calling `changeIcon`, exactly as on the other paths, so that assumption still holds. The catch in the upload step already checks `loadingDiaLog` for null when nothing was created yet.

The only new import is `android.content.ActivityNotFoundException`, from the platform the file already uses. `handleAlbumPhoto` keeps its name and signature, and the new methods are private. The callers open this fragment through `TopActivity.addFr` with a fresh instance and touch nothing else, so nothing outside changes.

I also rewrite the comment in `onActivityResult` that says crop results go to `handleAlbumPhoto`, since that would become false. The comment on `cropPhoto` gains a sentence saying the result is read from the uri. The comment at the success cleanup still holds: it describes /sdcard/temp.jpg as the camera and crop file, which is now exactly what the upload is compressed from and what gets removed.

For edge cases: a cancelled crop still never reaches the handler, because of the `RESULT_OK` guard. A leftover temp file from an earlier failed upload cannot be picked up by mistake, because the crop path is only reached after a fresh capture overwrote it. A gallery pick never consults `mImageUri`, so a stale temp file cannot leak into that path.

A test should pin down that an `IMAGE_CROP` result with an intent lacking a data uri, while the temp file exists, leads to an upload of that file rather than the failure hint. It should also check that with the temp file missing and a null intent the hint appears and no request goes out. A device without a cropping activity should upload after the shot without crashing, and `IMAGE_GALLERY` should resolve exactly as before.

@@ -9,6 +9,7 @@
 package com.xr.ruidementality.fragment.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,7 +158,13 @@
 		// EXTRA_OUTPUT makes the camera write the full image to mImageUri, so the TAKE_PHOTO
 		// result is read from that uri rather than from the returned intent.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-		startActivityForResult(openCameraIntent, TAKE_PHOTO);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can take the intent; report it like any other failed avatar change.
+			e.printStackTrace();
+			Util.ShowHintDiaLog("更换头像失败,请重试!", getFragmentManager(), "");
+		}
 	}
 
 	@Override
@@ -165,8 +172,9 @@
 		// Cancelled or failed picks are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			// Camera results go through cropping first (TAKE_PHOTO, then IMAGE_CROP). Gallery
-			// results skip cropping, and both they and crop results go to handleAlbumPhoto to be
-			// read as a file.
+			// results skip cropping and are resolved from the returned intent by
+			// handleAlbumPhoto. Crop results are read by handleCropPhoto from mImageUri, where the
+			// cropper was asked to write its output.
 			switch (requestCode) {
 			case TAKE_PHOTO:
 				if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -179,7 +187,7 @@
 				break;
 
 			case IMAGE_CROP:
-				handleAlbumPhoto(data);
+				handleCropPhoto(data);
 				break;
 			}
 		}
@@ -193,7 +201,8 @@
 	private void cropPhoto(Uri uri) {
 
 		// Asks a cropping activity for a 1:1 region scaled to 150 x 150 pixels and written as JPEG
-		// back over the same uri, so a 3000 x 2000 photo comes back as a 150 x 150 square.
+		// back over the same uri, so a 3000 x 2000 photo comes back as a 150 x 150 square. The
+		// result is read from that uri, so no bitmap is requested in the returned intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -205,8 +214,14 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, IMAGE_CROP);
+		intent.putExtra("return-data", false);
+		try {
+			startActivityForResult(intent, IMAGE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Without a cropping activity the uncropped camera photo is uploaded as it is.
+			e.printStackTrace();
+			uploadPhotoFile(uri.getPath());
+		}
 	}
 
 	/**
@@ -228,6 +243,28 @@
 		// way as a missing file.
 		String filePath = MediaStoreUtils.getCapturePathFromCamera(
 				getActivity(), data);
+		uploadPhotoFile(filePath);
+	}
+
+	/**
+	 * Reads the cropped photo from mImageUri, where cropPhoto asks the cropper to write it. Only
+	 * when nothing is there is the returned intent resolved instead, for croppers that ignore
+	 * EXTRA_OUTPUT and hand back their own uri.
+	 */
+	private void handleCropPhoto(Intent data) {
+		String filePath = mImageUri.getPath();
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			filePath = data == null ? null : MediaStoreUtils
+					.getCapturePathFromCamera(getActivity(), data);
+		}
+		uploadPhotoFile(filePath);
+	}
+
+	/**
+	 * Compresses the file at filePath and uploads it as the new avatar; an empty path is handled
+	 * the same way as a missing file.
+	 */
+	private void uploadPhotoFile(String filePath) {
 		try {
 			if (TextUtils.isEmpty(filePath)) {
 				// Throwing here sends both failure cases, an empty path or a nonexistent file, to
